Rotating the phone on a shop's detail screen throws away the shop that was already loaded. The screen flashes the progress indicator, asks the server for the same shop again, and stays empty until the answer comes. With a slow or flaky connection this often ends in an error page for a shop the user was just reading. The shop that is already loaded should carry over to the recreated screen and appear at once. A request still running when the screen goes away should be dropped rather than delivered to a screen that no longer exists.

Today `onCreate` always ends by calling `loadShop` with the id from the intent extra, and `loadShop` always makes `progress` visible and subscribes to `apiRepository.fetchShopDetailRx(shopId)`. Nothing is kept between activity instances. The `ShopDetail` that `onPage` receives goes straight into `showShop` and is then only reachable through the views and the click listener closure. A configuration change destroys the activity and builds a new one, so the new instance has no choice but to fetch again.

The subscription is also never kept. The `Subscription` returned by `subscribe` is ignored. If the activity is destroyed while the request is in flight, the `PageSubscriber`, which was handed `progress` and `this`, still fires on the main thread later. It then fills the views of a dead activity and keeps that activity alive until the response arrives. That is part of the same problem: after a rotation, the result either goes to the right screen or is dropped.

For carrying the result over, the code suggests two routes. One is to put the shop into the `Bundle` in `onSaveInstanceState`. That needs `ShopDetail`, its offers and every nested model to be `Parcelable` or `Serializable`. I cannot count on that, and I do not want to change model classes from this screen. The other route is the non-configuration instance that the support `FragmentActivity` offers. `BaseActivity` probably extends the v7 `AppCompatActivity`, given the support imports here, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. This route passes the object reference as is, with no serialization. It only covers configuration changes, not process death. After process death a fresh fetch is the right behaviour anyway, and the current code already does that.

Concretely, I keep two fields next to `progress`: the `ShopDetail` being shown, and the `rx.Subscription` of the running load. `showShop` stores its argument in the field first. This covers both the freshly loaded path and the retained path. `onRetainCustomNonConfigurationInstance` returns that field. In `onCreate`, once `progress` is found, I ask for the last non-configuration instance. If it is a `ShopDetail`, I hide `progress` and call `showShop` directly. Otherwise I fall back to the existing `loadShop` call with the same extra key and the same default of 0. An `instanceof` check is safer than a blind cast, because `BaseActivity` or a future change might retain something else.

`loadShop` assigns the result of `subscribe` to the subscription field. `onDestroy` unsubscribes and clears the field before calling through to super. I put this in `onDestroy` rather than `onStop`. That way a request survives the user briefly switching apps, but never outlives the instance that started it.

Edge cases. Rotating while the request is still running leaves the shop field null. The old instance retains null, and its `onDestroy` unsubscribes, so its `PageSubscriber` never calls `onPage`. The new instance sees no retained shop and starts its own load, which is the same as today apart from no longer leaking the old activity. If the load failed, `PageSubscriber` presumably showed an error page and `onPage` never ran, so nothing is retained and the recreated screen tries again. That seems right, since rotating acts as a cheap retry. The intent does not change across a configuration change, so a retained shop always belongs to the same `SHOP_ID` and no id comparison is needed. `showShop` rebuilds the offers list from the retained object, so `Title` plus `getOffers()` come out in the same order as before. The location button listener is set again too, with the same `CenterHelper.getCenterId()` and `getCenterFloor()` values. Nothing else in the class changes: the extra key, the default 0, and the views that `showShop` fills all stay the same.

An example, using the extra that the detail screen test already puts in, `SHOP_ID` 12. Under the present lines, opening the screen calls `fetchShopDetailRx(12)` once. Rotating after the shop is shown calls `fetchShopDetailRx(12)` a second time, shows `progress`, and leaves title, floors and description empty until the response arrives. Under the new lines, the first instance calls `fetchShopDetailRx(12)` once and, when rotated, retains that `ShopDetail`. The second instance finds it, hides `progress`, and fills the title, floors, description and offers immediately, with no second call. If the rotation happens before the first response, the first subscription is unsubscribed and the second instance calls `fetchShopDetailRx(12)` itself, so exactly one live request exists at any time.

A Robolectric test should build the activity with that intent, let the stubbed repository deliver a shop, recreate the activity through the controller, and assert two things: the fetch ran once, and `shop_title_tv` holds the shop's title in the new instance. A second case should recreate before delivery and check that the repository is asked again and that the first subscriber never touches the destroyed instance.

Callers only start this activity with an intent, and both the `BaseActivity` launcher and the test keep working unchanged. The single new import is `rx.Subscription`, from the RxJava library the file already uses.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,18 +28,44 @@
  */
 public class ShopDetailActivity extends BaseActivity {
     private View progress;
+    /** The shop currently shown, handed on to the next instance on a configuration change. */
+    private ShopDetail shop;
+    /** The running load, if any; dropped when this instance is destroyed. */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         progress = findViewById(R.id.progress);
-        loadShop(getIntent().getIntExtra("de.dorrito.mall.SHOP_ID", 0));
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShopDetail) {
+            // The shop survived a configuration change; show it without asking the server again.
+            progress.setVisibility(View.GONE);
+            showShop((ShopDetail) retained);
+        } else {
+            loadShop(getIntent().getIntExtra("de.dorrito.mall.SHOP_ID", 0));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded shop to the instance that replaces this one, e.g. after a rotation.
+        return shop;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        super.onDestroy();
     }
 
     private void loadShop(int shopId) {
         progress.setVisibility(View.VISIBLE);
-        apiRepository.fetchShopDetailRx(shopId)
+        subscription = apiRepository.fetchShopDetailRx(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<ShopDetail>(progress, this) {
@@ -50,6 +77,7 @@
     }
 
     private void showShop(final ShopDetail shop) {
+        this.shop = shop;
         setTitle(shop.getTitle());
         ((TextView) findViewById(R.id.shop_title_tv)).setText(shop.getTitle());
         ((TextView) findViewById(R.id.shop_floors_tv)).setText(TextUtils.isEmpty(shop.getFloors()) ? "" : shop.getFloors());
